The audio sheet on the call screen is harder to follow than its job warrants. A tapped row passes through two small helpers that forward nearly the same arguments, row layout is written inline in the loop, the check mark lives in a separate helper, and observed values are unwrapped again wherever they are needed. Please simplify this so that row drawing and route switching can each be read in one place. Routes, icons, texts, the Bluetooth grant and closing after the switch must stay as they are, and a tap should always close the sheet through the flag currently supplied.

The sheet does two things for every audio endpoint: it draws a row and, on a tap, it switches the call to that endpoint. Both are simple, but neither can be read in one place. The drawing is split between the loop body and endpointCheckIcon, and the switching is split between a remembered lambda in the loop, requestConnectAndRoute and routeToEndpoint. I want one piece of code for each job, with the sheet itself left to arrange them.

The switching half shows the duplication best. requestConnectAndRoute takes target, activity, scope, model and audio, and the first thing it does is build a lambda that forwards four of those to routeToEndpoint. That second function has a body of one coroutine, which calls model.route and then clears the audio flag. In these lines it has a single caller. The same collaborators are therefore spelled out in the loop, in one signature, in a forwarding call and in another signature, all to reach two statements.

The simplest cure is to put the coroutine directly inside the route lambda that the permission check already needs. The function keeps its two exits: it hands route to activity.requirePermissions for a Bluetooth endpoint on SDK 31 or later, and calls it at once otherwise. I call the merged function selectEndpoint, since asking for a grant is only one part of what it does. The lambda gets the explicit type () -> Unit, because its last expression is now scope.launch, which yields a Job, while the old lambda returned Unit through routeToEndpoint.

I considered a small class holding the activity, scope, model and flag, with a method taking the target. It would shorten the signature, but it adds a type with its own lifetime to a file that otherwise works with functions and remembered lambdas. A single remembered callback in the sheet gives the same benefit: the collaborators are bound once, and each row only supplies its endpoint.

That callback also settles a small awkwardness in the remember keys. Today routeAction is remembered on scope, model, target and activity, yet the lambda captures audio as well. If the sheet were recomposed with a different MutableState while the other four stayed equal, the cached action would clear the old flag, and the sheet bound to the new one would stay open. Callers probably pass one stable flag, so I doubt this happens in practice, but once the callback is written in one place there is no reason to leave audio out of its keys.

For the drawing half, the row becomes its own composable that takes the endpoint, whether it is in use, and what to do on selection. The speaker or headset icon, the name and the check mark then sit together. Passing a Boolean instead of the State means the row no longer needs to know how the current endpoint is observed, and the comparison moves to the loop, where both operands are at hand.

One detail has to survive the move. The trailingContent lambda is always supplied today, even for a row with no check mark, and it simply emits nothing in that case. Passing null for unselected rows looks tidier, but ListItem treats a missing slot differently from an empty one, which could alter the spacing or height of rows. So the condition stays inside the slot.

The reads of State come next. The sheet asks endpoints.value twice, once for the empty hint and once for the loop, and inbox.value twice for the profile picker. Reading each once into a local at the top makes the sheet's inputs plain and leaves the layout working on ordinary values. Column is an inline composable, so those particular reads already belong to the sheet's own recomposition scope, and moving them up a few lines does not widen it.

The current endpoint is different, and I accept a small cost there. At present it is read inside endpointCheckIcon, so a route change can redraw only the check marks. Reading it at the top makes the whole sheet body run again on such a change. The list of audio routes is short and a route change is a rare, user-driven event, so I prefer the plainer data flow to the narrower scope.

Take a call on SDK 34 with a speaker and a Bluetooth endpoint, where the speaker is current. Under the present lines the speaker row gets VolumeUp and a check, and the Bluetooth row gets Headset and no check. Under the new lines the loop passes true for the speaker and false for the other, and the row composable picks the same icons and the same check. If the current endpoint is null, the comparison is false for every target both before and after, so no row is marked.

Now the taps in that same call. Tapping the Bluetooth row reaches requirePermissions with BLUETOOTH_CONNECT today, and the route callback launches the coroutine; with selectEndpoint the same permission array and an equivalent callback are handed over. Tapping the speaker fails the type check, so route runs immediately in both versions. On SDK 30 the version check fails first, and even the Bluetooth endpoint is routed without a request, again as it is now.

The order inside the coroutine matters more than its position. audio.value is set to false only after model.route returns, so the sheet stays open while the switch is under way, and it also stays open if route throws. I keep the two statements in that order with their comment beside them. CallAudioSheet keeps its parameters, including the State wrappers, because its callers should not have to change for an internal tidy-up. The file's opening comment names both old helpers, so it has to be brought up to date too.

A test should pin what the user can observe rather than the helper structure. With two endpoints and one current, exactly one check mark shows, and it moves when the current endpoint changes; with an empty list, the hint appears alongside the profile picker. For taps, a fake model whose route suspends would show that the flag stays true until route completes, and that it stays true when route fails. A last case could swap the flag between compositions and check that a tap clears the new one.

@@ -1,10 +1,10 @@
 /*
  * Helpers for the call screen's overflow menu and its audio bottom sheet. Both menu actions set
  * the shared `more` flag to false before acting, so the menu closes whichever branch runs. In the
- * audio sheet, the endpoint list comes from observed State. Tapping a row goes through
- * requestConnectAndRoute, which may first ask for a Bluetooth grant, and then routeToEndpoint.
- * That step switches the route in a coroutine and then clears the `audio` flag to close the sheet.
- * A check mark appears on the row equal to the current endpoint.
+ * audio sheet, observed State is read once at the top and each endpoint gets a CallEndpointRow.
+ * Tapping a row goes through selectEndpoint, which may first ask for a Bluetooth grant, then
+ * switches the route in a coroutine and clears the `audio` flag to close the sheet. A check mark
+ * appears on the row equal to the current endpoint.
  */
 package tz.co.julio.replica
 
@@ -72,6 +72,13 @@
     endpoint: State<CallEndpointCompat?>,
     inbox: State<InboxState>
 ) {
+    val routes = endpoints.value
+    val current = endpoint.value
+    val state = inbox.value
+    // One callback serves every row; the row supplies its own endpoint.
+    val onSelect = remember(activity, scope, model, audio) {
+        { target: CallEndpointCompat -> selectEndpoint(target, activity, scope, model, audio) }
+    }
     Column(
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
                 .padding(24.dp).navigationBarsPadding()
@@ -79,36 +86,38 @@
         Text(copyText("Call audio"), style = MaterialTheme.typography.titleLarge)
         // With no endpoints, only this hint shows; the loop below draws nothing, but the divider
         // and profile picker still render.
-        if (endpoints.value.isEmpty()) Text(copyText("No audio routes are available."), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-        endpoints.value.forEach { target ->
-            val routeAction = remember(scope, model, target, activity) {
-                { requestConnectAndRoute(target, activity, scope, model, audio) }
-            }
-            ListItem(
-                headlineContent = { Text(target.name.toString()) },
-                modifier = Modifier.clickable(onClick = routeAction),
-                leadingContent = {
-                    Icon(
-                        if (target.type == CallEndpointCompat.TYPE_SPEAKER) PhIcons.Default.VolumeUp else PhIcons.Default.Headset,
-                        null
-                    )
-                },
-                trailingContent = {
-                endpointCheckIcon(target, endpoint)
-            })
+        if (routes.isEmpty()) Text(copyText("No audio routes are available."), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        routes.forEach { target ->
+            // Uses CallEndpointCompat equality. A null current endpoint matches no row, so no
+            // check is shown.
+            CallEndpointRow(target, inUse = target == current, onSelect = onSelect)
         }
         HorizontalDivider()
         AudioProfilePicker(
-            inbox.value.audioProfile,
-            extraOn(inbox.value.extras, "noise-profiles"),
+            state.audioProfile,
+            extraOn(state.extras, "noise-profiles"),
             remember(model) { { profile: String -> model.audioProfile(profile) } }
         )
     }
 }
 
-// Bluetooth routes on Android 12+ need the connect grant before switching.
-private fun requestConnectAndRoute(target: CallEndpointCompat, activity: MainActivity, scope: CoroutineScope, model: InboxModel, audio: MutableState<Boolean>) {
-    val route = { routeToEndpoint(scope, model, target, audio) }
+// Switches the call to the chosen endpoint, then closes the sheet. Bluetooth routes on Android 12+
+// need the connect grant before switching.
+private fun selectEndpoint(
+    target: CallEndpointCompat,
+    activity: MainActivity,
+    scope: CoroutineScope,
+    model: InboxModel,
+    audio: MutableState<Boolean>
+) {
+    val route: () -> Unit = {
+        scope.launch {
+            model.route(target)
+            // Set only after model.route returns, so the sheet closes after the switch. If route
+            // throws, this line is skipped and the sheet stays open.
+            audio.value = false
+        }
+    }
     // SDK 31 is Android 12. In that case the route is handed to requirePermissions instead of
     // being called; on other versions or endpoint types it runs at once.
     if (Build.VERSION.SDK_INT >= 31 && target.type == CallEndpointCompat.TYPE_BLUETOOTH) {
@@ -116,19 +125,23 @@
     } else route()
 }
 
-private fun routeToEndpoint(scope: CoroutineScope, model: InboxModel, target: CallEndpointCompat, audio: MutableState<Boolean>) {
-    scope.launch {
-        model.route(target)
-        // Set only after model.route returns, so the sheet closes after the switch. If route
-        // throws, this line is skipped and the sheet stays open.
-        audio.value = false
-    }
+// One endpoint in the audio sheet, with a check mark when it is the one in use.
+@Composable
+private fun CallEndpointRow(
+    target: CallEndpointCompat,
+    inUse: Boolean,
+    onSelect: (CallEndpointCompat) -> Unit
+) {
+    ListItem(
+        headlineContent = { Text(target.name.toString()) },
+        modifier = Modifier.clickable { onSelect(target) },
+        leadingContent = {
+            Icon(
+                if (target.type == CallEndpointCompat.TYPE_SPEAKER) PhIcons.Default.VolumeUp else PhIcons.Default.Headset,
+                null
+            )
+        },
+        // The slot is always passed, so rows with and without the check are laid out alike.
+        trailingContent = { if (inUse) Icon(PhIcons.Default.Check, null) }
+    )
 }
-
-// Marks the endpoint that is currently in use.
-@Composable
-private fun endpointCheckIcon(target: CallEndpointCompat, endpoint: State<CallEndpointCompat?>) {
-    // Uses CallEndpointCompat equality. A null current endpoint matches no row, so no check is
-    // shown.
-    if (target == endpoint.value) Icon(PhIcons.Default.Check, null)
-}
